The back-key behaviour of the online web screen is covered by a single scenario: the screen opens, the user follows one link, and two presses lead back and then close. Two cases are left unchecked. One is pressing back on a page the user never left, which should close the screen at once. The other is a history several pages deep, where each press should go back exactly one page before the screen finally closes. These cases should be pinned down so that a regression in either path shows up, and the launch setup should no longer be written out by hand in every test.

The test class starts the screen by building an Intent with "url" and "title" extras and passing it to Robolectric's activity builder. It finds the WebView beneath the frame R.id.flwv and reads loads, history and goBack calls through the WebView shadow. The one test pushes two history entries, the agreement page and then the privacy page. It sends a full back press, down then up, and expects the screen to stay open, goBack to have run once and the URL to be the agreement page again. A second press is then expected to finish the activity.

That covers the step from two entries to one and the close from one entry. It does not cover the screen being dismissed straight away when the user never left the first page, with no goBack attempt that changes the page. It also does not cover more than one step back. If the back handling closed the screen whenever the history held three or more entries, or went back two pages on one press, the present test would still pass.

I want two more tests that use the same mechanism and nothing new. The first launches the screen, pushes only the agreement page into the history and sends one back press. It expects the activity to be finishing and the URL to still be the agreement page. The second pushes agreement, privacy and agreement again, the case where the user followed a link out and then a link back. It presses back three times. After the first press the screen is still open, goBack has run once and the URL is the privacy page. After the second press it is still open, goBack has run twice and the URL is the agreement page. The third press finishes it.

Every test now needs the same four lines of launch code. The existing one also spells out the agreement URL and the title string inline. Before copying all that twice more, I am pulling the launch into a private static helper, launch(url, title), that returns the resumed OnlineWebUI. I am also hoisting the two asset URLs and the title into constants. The helper does exactly what the inline code does, with the same extras under the same keys and setup() on the builder. So the existing test checks the same things it did before. Its assertions stay as they are, and only the literals are replaced by the constants that hold the same values.

I considered a parameterised test over history depths, but the assertions differ in kind between the steps. There is the URL reached, whether the screen is still open, and the invocation count. Spelling the steps out reads more plainly and matches the existing test's style of a comment stating what the user did followed by plain assertions. I also considered a helper that asserts one back step. With only three such steps in the whole class it would hide more than it saves.

One point needs care. Whether the shadow counts a goBack call made when the history cannot go back depends on the shadow and on whether the screen checks canGoBack first. So I do not assert the invocation count after the closing press. In the single-page test I check that the URL is unchanged instead of asserting zero invocations. That keeps the new checks tied to what the user would see rather than to a detail of the shadow.

Take the three-entry history. Under the present lines, no test sends a press into such a history, so a handler that went back two pages at once would land on the agreement page after one press and still pass everything. Under the new lines, that handler fails the first URL assertion in the deep-history test, because the URL is the agreement page where the test expects the privacy page. Take the single-entry history. Today nothing checks it directly. The new test expects isFinishing() to be true after one press, and the URL still to be the agreement page.

The pressBack helper already sends both halves of the key press. The invocation counts in the deep test therefore also show that one full press costs one step back and not two, even if the handler reacts to both key down and key up. The class header comment says the back key closes the screen only when no earlier page is left. I am extending it to say this holds for a single page as well as after several links, so it still describes what the class covers.

No new imports are needed, because Intent, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper. The public webView method keeps its name and signature, since other tests may probably rely on it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives OnlineWebUI under Robolectric and checks that the back key first walks back through the
- * page history and closes the screen only when no earlier page is left. webView searches
+ * page history, one page per press, and closes the screen only when no earlier page is left,
+ * whether the screen opened on a single page or the user followed several links. webView searches
  * depth-first beneath the frame R.id.flwv for the WebView, and the test reads loads, history and
  * goBack calls through the Robolectric WebView shadow.
  */
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineWebUITest {
+
+    private static final String AGREEMENT = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY = "file:///android_asset/privacy_policy.html";
+    private static final String TITLE = "用户协议";
 
     /** The web view the screen put into its frame. */
     public static WebView webView(Activity activity) {
@@ -58,27 +63,67 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the screen on the given page with the given title and returns it resumed. */
+    private static OnlineWebUI launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineWebUI.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(OnlineWebUI.class, intent).setup().get();
+    }
+
     @Test
     public void backKeyGoesBackInTheHistoryBeforeClosing() {
-        String first = "file:///android_asset/user_agreement.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineWebUI.class)
-                .putExtra("url", first).putExtra("title", "用户协议");
-        OnlineWebUI activity = Robolectric.buildActivity(OnlineWebUI.class, intent).setup().get();
+        OnlineWebUI activity = launch(AGREEMENT, TITLE);
         WebView web = webView(activity);
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户协议", activity.getTitle().toString());
+        assertEquals(AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(TITLE, activity.getTitle().toString());
 
         // The user followed a link on the page.
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).pushEntryToHistory("file:///android_asset/privacy_policy.html");
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        shadowOf(web).pushEntryToHistory(PRIVACY);
         pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(first, web.getUrl());
+        assertEquals(AGREEMENT, web.getUrl());
 
         // Only one history entry is left, so there is nothing to go back to and this press
         // finishes the activity.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesAtOnceWhenNoEarlierPageExists() {
+        OnlineWebUI activity = launch(AGREEMENT, TITLE);
+        WebView web = webView(activity);
+
+        // The user never left the first page, so the first press has nothing to go back to.
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(AGREEMENT, web.getUrl());
+    }
+
+    @Test
+    public void backKeyWalksBackOnePagePerPress() {
+        OnlineWebUI activity = launch(AGREEMENT, TITLE);
+        WebView web = webView(activity);
+
+        // The user followed a link to the privacy policy and from there back to the agreement.
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        shadowOf(web).pushEntryToHistory(PRIVACY);
+        shadowOf(web).pushEntryToHistory(AGREEMENT);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(PRIVACY, web.getUrl());
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(AGREEMENT, web.getUrl());
+
+        // Only the first page is left now, so this press closes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
